Chip and TextChip each spell out the same rule for picking their background color from selection and rounding, so a color change made in one can silently miss the other. Keep that rule in a single place, with every chip looking exactly as it does today.

Chip and TextChip both compute fullyRounded and then run the same nested if to choose a background. A selected chip gets action_bar_button_selected when both ends are rounded and nfc_seekbar_mid otherwise, while an unselected chip gets stage_chip_deselected. Only Chip explains the rule. TextChip's KDoc merely warns that its color, padding and shape logic must be kept in step by hand. If someone changes the group color in Chip and forgets TextChip, the two kinds of chip drift apart and nothing fails to compile.

I want one private function, chipBackColorRes, that takes selected and fullyRounded and returns the color resource id. Both composables then pass its result to colorResource. Returning the id rather than a resolved color keeps the function free of composition, so it is an ordinary when over two booleans. Making TextChip forward to Chip would remove more repetition, but the two probably hand different arguments to their content, so that route could alter what TextChip draws. The contentColor line is also repeated, but it is a single two-way choice, so I leave it where it is. The KDoc therefore has to narrow its warning to the content color, padding and shape, because the background color no longer needs matching by hand.

The when tests !selected first, which matches the outer else of the present code: rounding has no influence on an unselected chip. With selected true, roundStart true and roundEnd false, fullyRounded is false, and both the present lines and the new ones give nfc_seekbar_mid. With selected false and both ends rounded, both give stage_chip_deselected. With selected true and both ends rounded, both give action_bar_button_selected.

Each composable keeps its fullyRounded value, and neither signature changes, so callers need no adjustment. A test should render Chip and TextChip unselected, selected with both ends rounded, and selected with one squared end, and check that the two share the same background in each case. The squared end should be tried on the start side and on the end side, since either one makes fullyRounded false.

@@ -119,13 +119,8 @@
     onTextChange: ((String) -> Unit)? = null,
 ) {
 
-    // A selected chip whose ends are both rounded uses action_bar_button_selected, while a
-    // selected chip with a squared end, as in a group, uses nfc_seekbar_mid.
     val fullyRounded    = roundStart && roundEnd
-    val backColor       = colorResource(if (selected) {
-        if (fullyRounded) R.color.action_bar_button_selected
-        else R.color.nfc_seekbar_mid
-    } else R.color.stage_chip_deselected)
+    val backColor       = colorResource(chipBackColorRes(selected, fullyRounded))
 
     val contentColor = colorResource(if (selected) R.color.white else R.color.chips_bar)
 
@@ -166,7 +161,18 @@
 
 
 /**
- * Repeats Chip's color, padding and shape logic, so any change there needs the same change here.
+ * A selected chip whose ends are both rounded uses action_bar_button_selected, while a selected
+ * chip with a squared end, as in a group, uses nfc_seekbar_mid.
+ */
+private fun chipBackColorRes(selected: Boolean, fullyRounded: Boolean): Int = when {
+    !selected    -> R.color.stage_chip_deselected
+    fullyRounded -> R.color.action_bar_button_selected
+    else         -> R.color.nfc_seekbar_mid
+}
+
+/**
+ * Repeats Chip's content color, padding and shape logic, so any change there needs the same
+ * change here.
  */
 @Composable
 fun TextChip(
@@ -178,10 +184,7 @@
     roundEnd: Boolean = true,
 ) {
     val fullyRounded    = roundStart && roundEnd
-    val backColor       = colorResource(if (selected) {
-        if (fullyRounded) R.color.action_bar_button_selected
-        else R.color.nfc_seekbar_mid
-    } else R.color.stage_chip_deselected)
+    val backColor       = colorResource(chipBackColorRes(selected, fullyRounded))
 
     val contentColor = colorResource(if (selected) R.color.white else R.color.chips_bar)
 
